When a factory meets a constructor id it does not know, the UnknownConstructorException it throws carries an empty list of expected ids. Whoever handles or reads that failure sees the offending id but cannot tell what the factory would have accepted, nor whether a channel-difference id reached the plain-difference factory or the other way round. Have the failure carry the ids that the variant in use really decodes, for both variants. Which ids are accepted, how their bodies are read, and the type of exception thrown should all stay as they are.

The exception for an unknown id takes two arguments here: the id that was read, and an int array that the comment beside the plain-set throw calls the list of expected ids. Both throw sites in createPartial pass new int[0] for the second one. So the failure has a place for the useful half of the information, and this factory always leaves it blank, even though the switch directly above each throw knows exactly which ids it handles.

That gap matters more in this class than in a factory with a single table. The variant field picks between two disjoint sets, and a mix-up between them is an easy mistake to make. GetChannelDifference reads with DEFAULT_FACTORY and GetDifference reads with ALTERNATE_FACTORY, so a reply handed to the wrong one fails on an id that is perfectly valid in the other table. With an empty expected list, that case looks the same as an id that neither table has ever held.

Take the id 543450958 arriving at ALTERNATE_FACTORY. The variant is 1, so the plain switch runs, none of its four cases match, and the exception is built with 543450958 and an empty array. With the new code the same call throws the same exception type with the same id, but the array holds -1965358985, -974636620, 1258196845 and 1567990072. Those are the plain difference ids, and 543450958 is visibly a case of the other set, which points straight at the wrong factory.

The mirror case is 1567990072 arriving at DEFAULT_FACTORY. Today it gives an empty list as well. Afterwards it gives -1531132162, 543450958 and 1041346555. If the same 1567990072 goes to ALTERNATE_FACTORY, it still matches its case, reads date and then seq, and returns a DifferenceEmpty, because nothing in the decoding branches moves.

The smallest fix would be to write the literal ids into an array at each throw. I don't like that, because the numbers would then exist twice, once as case labels and once in the array, and a mistyped digit in a ten-digit negative number is hard to spot in review. I prefer to give each id a private named constant and use that name in both the case label and the list. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switches behave exactly as before. The names follow what each branch decodes, for example SNAPSHOT_ID for the branch that calls readSnapshot.

The list itself comes from a small private method, expectedIds, that switches on variant the same way createPartial does: 0 gives the channel set and the default label gives the plain set. Keeping that shape matters because the constructor is public and accepts any int. A factory built with variant 7 decodes the plain set, so its failure has to name the plain set too. Testing for exactly 1 would get that wrong.

I considered two static arrays instead of a method that builds one. An array is mutable, and the exception may well keep the reference it is given, so a shared table could be altered by whoever holds the exception. Building a new array on each call avoids that, and the cost falls only on the failure path, since neither throw is reached for an id in the table. It also means DEFAULT_FACTORY and ALTERNATE_FACTORY need no extra state when they are constructed.

What this does not solve by itself is drift when someone adds a new case and forgets the list. The constants guard against differing digits, not against a missing entry. The comment on expectedIds therefore says that a new case belongs there as well. Going further, with a map from ids to decoders, would replace both switches and is far more than a better failure needs.

The visible effect is limited to the contents of the exception. If UnknownConstructorException puts the expected ids into its message, that text becomes longer, which is the point, but it is worth checking that nothing compares the message literally. I should also check that Serializer does not treat an empty list as a signal; that is unlikely, but it is the one way a non-empty array could change control flow. The throw still happens inside the same try, so it passes through sneakyThrow as it does now. The comment that promises an empty list becomes false and has to change, and the class comment should mention the new behaviour.

A test should pin down both variants by passing an unknown id and comparing the expected ids with the three and four values above, plus one factory with a variant other than 0 or 1 to show that it reports the plain set. It is also worth feeding every listed id back to createPartial with a suitable body and checking that none of them ends in UnknownConstructorException, because that catches a listed id that has no case.

@@ -3,7 +3,8 @@
  * variants. Variant 0 (DEFAULT_FACTORY) knows the channel-difference ids, and every other variant
  * (ALTERNATE_FACTORY uses 1) knows the plain difference ids. create passes this factory to
  * Serializer.deserialize. createPartial decodes a body once its id is known, either by reading the
- * fields inline or by calling SchemaReader's static readers.
+ * fields inline or by calling SchemaReader's static readers. An id outside the variant's set fails
+ * with an UnknownConstructorException that carries the ids the variant does know.
  */
 package com.mimezo.updates;
 
@@ -27,6 +28,17 @@
     public static final SchemaFactory DEFAULT_FACTORY = new SchemaFactory(0);
     public static final SchemaFactory ALTERNATE_FACTORY = new SchemaFactory(1);
 
+    // Ids of the plain set, decoded by every variant except 0.
+    private static final int STATE_ID = -1965358985;
+    private static final int INTERMEDIATE_STATE_ID = -974636620;
+    private static final int DIFFERENCE_TOO_LONG_ID = 1258196845;
+    private static final int DIFFERENCE_EMPTY_ID = 1567990072;
+
+    // Ids of the channel set, decoded by variant 0.
+    private static final int DIALOG_SNAPSHOT_ID = -1531132162;
+    private static final int SNAPSHOT_ID = 543450958;
+    private static final int CHANNEL_DIFFERENCE_EMPTY_ID = 1041346555;
+
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
         switch (variant) {
@@ -48,32 +60,32 @@
                 default:
                     Intrinsics.checkNotNullParameter(stream, "stream");
                     switch (constructorId) {
-                        case -1965358985:
+                        case STATE_ID:
                             return (TlObject) SchemaReader.readState(stream);
-                        case -974636620:
+                        case INTERMEDIATE_STATE_ID:
                             return (TlObject) SchemaReader.readIntermediateState(stream);
-                        case 1258196845:
+                        case DIFFERENCE_TOO_LONG_ID:
                             DifferenceTooLong differenceTooLong = new DifferenceTooLong();
                             differenceTooLong.pts = stream.readInt32(true);
                             return (TlObject) differenceTooLong;
-                        case 1567990072:
+                        case DIFFERENCE_EMPTY_ID:
                             DifferenceEmpty differenceEmpty = new DifferenceEmpty();
                             differenceEmpty.date = stream.readInt32(true);
                             differenceEmpty.seq = stream.readInt32(true);
                             return (TlObject) differenceEmpty;
                         default:
-                            // An id outside this variant's table fails with an empty list of
-                            // expected ids.
-                            throw new UnknownConstructorException(constructorId, new int[0]);
+                            // An id outside this variant's table fails with the ids that the
+                            // table holds.
+                            throw new UnknownConstructorException(constructorId, expectedIds());
                     }
                 case 0:
                     Intrinsics.checkNotNullParameter(stream, "stream");
                     switch (constructorId) {
-                        case -1531132162:
+                        case DIALOG_SNAPSHOT_ID:
                             return (TlObject) SchemaReader.readDialogSnapshot(stream);
-                        case 543450958:
+                        case SNAPSHOT_ID:
                             return (TlObject) SchemaReader.readSnapshot(stream);
-                        case 1041346555:
+                        case CHANNEL_DIFFERENCE_EMPTY_ID:
                             ChannelDifferenceEmpty channelDifferenceEmpty = new ChannelDifferenceEmpty();
                             // Bit 0 of flags is the final marker, and bit 1 says a timeout int
                             // follows pts. For example, flags 3 reads pts and then timeout, while
@@ -94,7 +106,7 @@
                             channelDifferenceEmpty.timeout = timeout;
                             return (TlObject) channelDifferenceEmpty;
                         default:
-                            throw new UnknownConstructorException(constructorId, new int[0]);
+                            throw new UnknownConstructorException(constructorId, expectedIds());
                     }
             }
         } catch (Throwable thrown) {
@@ -104,6 +116,24 @@
         }
     }
 
+    /**
+     * Lists the ids that createPartial decodes for this variant. An id that gains a case there
+     * belongs here too. Each call builds a new array, so no two exceptions share one.
+     */
+    private int[] expectedIds() {
+        switch (variant) {
+            case 0:
+                return new int[] {DIALOG_SNAPSHOT_ID, SNAPSHOT_ID, CHANNEL_DIFFERENCE_EMPTY_ID};
+            default:
+                return new int[] {
+                    STATE_ID,
+                    INTERMEDIATE_STATE_ID,
+                    DIFFERENCE_TOO_LONG_ID,
+                    DIFFERENCE_EMPTY_ID
+                };
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
